The payoff schedule can end wrongly. The balance is carried as an unrounded double from month to month, so it slowly drifts away from whole cents. Near the end this can leave a stray fraction of a cent, which shows up as an extra month of zeros or a "-0.00" balance.

The final month is also chosen by comparing the balance alone, before interest, with the payment. A balance just under the payment therefore produces a last payment larger than the regular one.

Every row should hold exact cents. The regular payment should also be taken to the cent, and no payment should ever exceed it.

Today printDeatil turns the opening balance into a double by formatting it with twoDec and parsing it back. Each month it grows that double by a twelfth of the yearly rate, rounds the result to cents the same way, and takes interest as presentValue minus remaining. It then subtracts newMnthlyPayment minus interest from remaining. Only presentValue is ever re-rounded. The balance itself is never brought back to cents after the subtraction.

That gap is where the trouble starts. The interest is the difference of two doubles that each only approximate a cent amount, so it is seldom exactly the cent value it prints as. The payment comes straight from the Bundle and may carry more than two decimals, yet it goes into the subtraction unrounded while the row shows it rounded. Both errors pile into remaining month after month. In the final month the code subtracts presentValue minus interest from a balance that should equal it exactly. In doubles the result can be a tiny positive number, and then the while(remaining > 0) loop runs once more and prints a month of 0.00 amounts. It can also be a tiny negative number, and twoDec prints that balance as "-0.00". In the middle of a long schedule the printed principal and balance can disagree with each other by a cent, because each is rounded separately from a drifting value.

The second fault is in choosing the final month. The test is remaining < newMnthlyPayment, which ignores the interest that month adds. Take a balance of 499.00 at 0.12 with a payment of 500. The balance is below the payment, so the code sets the payment to presentValue, which is 503.99. The last row then shows a payment larger than the regular 500. The comment above the test promises the opposite: in the final month the payment shrinks. The right test asks whether the balance with its interest, presentValue, fits within the payment.

I want every amount in printDeatil to be a whole number of cents held in a long. Then subtraction is exact, "remaining > 0" means a real cent is still owed, and a zero balance cannot come out signed. The payment is converted once at the top into a local long, payment. The balance, presentValue, interest and principal are longs as well. Principal becomes payment minus interest, and the new balance is remaining minus principal, both exact. The row prints payment, principal, interest and remaining through convert, which now takes cents and formats cents / 100.0 with twoDec. The strings have the same shape as before.

The code suggests a smaller fix: wrap the new balance in Double.valueOf(twoDec.format(...)) each month, as presentValue already is. That would pull the balance back to cents, but the arithmetic would still run on doubles. Principal and payment would still be printed from unrounded differences. A final result of -0.0 would still print with a minus sign. Exact integers remove the whole class of problem rather than patching the one value.

The cent conversion, toCents, must not change how amounts are rounded. The existing rounding goes through twoDec, whose default mode rounds halves to even. A plain Math.round(amount * 100) would round halves up and could move an occasional month's interest by a cent. So toCents formats with twoDec, parses the string back, multiplies by 100 and rounds. The parsed value is already a cent amount, so that last step only removes binary noise. The twoDec comment says the figures are formatted so they parse back. That stays true, and I only extend it to say they come back as cents.

The monthly growth also keeps its value. The old code multiplied the parsed balance, for example the double nearest 1000.00. The new code multiplies remaining / 100.0. For a whole number of cents that division gives the same nearest double, so presentValue is computed from the same product and rounded the same way.

The final month becomes the first one where presentValue <= payment. The payment is then set to presentValue, principal equals the old balance and the balance reaches exactly zero. Equality belongs in the final branch: if the balance with interest exactly matches the payment, a normal month would leave zero anyway. With a zero rate, presentValue equals remaining, so a balance equal to the payment ends in that month, just as the old else branch did. Reassigning the parameter newMnthlyPayment is no longer needed, so that remark in the comment goes.

Take the example in the comments: 1000.00 at 0.12 paying 500. In cents the first month grows 100000 to 101000, interest is 1000, principal 49000, and the balance is 51000. The second month grows to 51510, interest 510, principal 49490, balance 1510. The third grows 1510 to 1525, which fits within 50000. The payment becomes 15.25, principal 15.10, interest 0.15, and the balance is exactly 0.00. These are the figures the comment already describes, now reached without any leftover fraction that could add a fourth row.

For 499.00 at 0.12 paying 500, the present code prints one row: payment 503.99, interest 4.99, principal 499.00. The new code sees 50399 above 50000, so the first month pays 500.00 with principal 495.01 and interest 4.99, leaving 3.99. The next month grows 399 to 403. The payment becomes 4.03, principal 3.99 and interest 0.04, ending at 0.00. That is one more month, and no payment above the regular one. Callers will notice this change along with the rounding of the payment to a cent, and the task says so.

Some cases stay as they were. A zero or negative opening balance still becomes zero or negative cents and skips the loop, leaving the list empty. A payment that does not exceed the monthly interest would still loop forever; the comment says LoanPayOffCalculate refuses such a payment, and I leave that to the caller. onCreate, the heading, leftPad and the Bundle keys are untouched. The class comment now says that the payment is counted in cents too and that the last payment never exceeds the regular one.

A test should pin down three things. The 1000.00 schedule should have exactly three rows, with the last row's balance "0.00". The 499.00 case should have two rows, with payments "500.00" and "4.03". A payment with more than two decimals should print the same rounded payment on every row except the last. In each schedule, every row's balance should equal the previous balance minus that row's principal to the cent, and no row should show "-0.00".

@@ -3,7 +3,8 @@
  * regular payment plus the extra principal each month. onCreate puts a single padded heading row
  * into one ListView. printDeatil then fills a fresh list with one padded row per month, and that
  * list backs the second ListView. Each row shows the month number, payment, principal, interest
- * and remaining balance, with balances kept to whole cents.
+ * and remaining balance. Every amount, the payment included, is counted in whole cents, and the
+ * final month pays only the balance with its interest, never more than the regular payment.
  */
 package com.drabetra.autocalculator.loanpayoff;
 
@@ -52,7 +53,7 @@
 		paymentEntry = getIntent();
 		data = paymentEntry.getBundleExtra(EXTRA);
         
-        // A point marks the decimals whatever the locale, so the rounded figures parse back.
+        // A point marks the decimals whatever the locale, so the rounded figures parse back into cents.
         twoDec = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         
         double loanBalance = (data.getDouble("loanBalance"));
@@ -109,8 +110,12 @@
 	
 	private void printDeatil(double balance, double interestRate, double newMnthlyPayment){
 		
-		double presentValue;
-		double interest = 0.0;
+		// Every amount below is a whole number of cents, so subtracting a month's principal leaves
+		// an exact balance; only the rounding of each month's growth decides where a cent falls.
+		long payment = toCents(newMnthlyPayment);
+		long presentValue;
+		long interest;
+		long principal;
 		
 		int mthColLen = 7;
 		int pymtColLen = 18;
@@ -120,41 +125,47 @@
 		
 		int noOfMnth = 0;
 		// A zero or negative balance skips the loop and leaves the list empty.
-		double remaining  = Double.valueOf(twoDec.format(balance));
+		long remaining = toCents(balance);
 		 // If the payment did not exceed the monthly interest the balance would never fall, so
 		 // LoanPayOffCalculate refuses such a payment.
 		 while(remaining > 0){
 			// Interest comes from one month's growth of the cent-rounded balance: 1000.00 at 0.12
 			// a year grows to 1010.00, so the interest is 10.00.
-			presentValue = (remaining * (1 + interestRate/12));
-			presentValue = Double.valueOf(twoDec.format(presentValue));
+			presentValue = toCents(remaining / 100.0 * (1 + interestRate/12));
 			interest = presentValue - remaining;
-            // In the final month the payment shrinks to the balance with its interest, so the last
-            // row's balance reaches zero.
-            if(remaining < newMnthlyPayment){
+            // The final month is the first whose balance with its interest is no more than the
+            // payment. The payment then shrinks to that amount, so the last row's balance reaches
+            // exactly zero and no payment is ever larger than the regular one.
+            if(presentValue <= payment){
                 // For 1000.00 at 0.12 paying 500, the balances run 510.00 then 15.10. In month
                 // three 15.10 grows to 15.25, so the payment becomes 15.25, with principal 15.10
-                // and interest 0.15. Only this method's copy of the payment changes.
-                newMnthlyPayment = presentValue;
-                remaining = remaining - (newMnthlyPayment - interest);
-                }
-            else
-            	remaining = remaining - (newMnthlyPayment - interest);
+                // and interest 0.15. A balance of 499.00 instead grows to 503.99, more than 500,
+                // so that month pays the full 500.00 and leaves 3.99 for one more month.
+                payment = presentValue;
+            }
+            principal = payment - interest;
+            remaining = remaining - principal;
             
             noOfMnth = noOfMnth + 1;
             
            // Principal is printed as payment minus interest, and the balance shown is the one left
            // after this month's payment.
-           String row = leftPad(mthColLen, ""+noOfMnth)+leftPad(pymtColLen, convert(newMnthlyPayment)) +
-          		leftPad(princColLen, convert(newMnthlyPayment - interest)) +
+           String row = leftPad(mthColLen, ""+noOfMnth)+leftPad(pymtColLen, convert(payment)) +
+          		leftPad(princColLen, convert(principal)) +
           		leftPad(intrstColLen, convert(interest)) + leftPad(balColLen, convert(remaining));
           		
            array.add(row);
           }
 	}
 		
-		private String convert(double number){
-			return twoDec.format(number);
+		// Rounds an amount to cents exactly as the rows print it, then counts the cents as a whole
+		// number, so 1010.004 becomes 101000.
+		private long toCents(double amount){
+			return Math.round(Double.valueOf(twoDec.format(amount)) * 100);
+		}
+		
+		private String convert(long cents){
+			return twoDec.format(cents / 100.0);
 		}
 		
 	}
